The notification sender and its receiver agree on the intent extra keys only by convention. The same four string literals are typed once where the broadcast intent is filled and again where the receiver reads it. Both PendingIntents also spell out the same flag combination separately. A change made on one side only would still compile, and the receiver would quietly post notifications with empty titles or a wrong id. The contract between the two halves should live in one place. The receiver's setup should read more simply. Scheduled alarms, notification ids and the public entry point must behave exactly as they do now.

Today ShowNotification puts four extras into the broadcast intent under the literal keys "pAppName", "pTitle", "pContent" and "requestCode". It then wraps the intent with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Receiver.onReceive reads the same four keys back, again as bare literals, and creates the content intent with that same flag expression written out a second time. The two halves form a small protocol, but nothing ties one side to the other except matching spelling.

That is the weakness I want to remove. getStringExtra returns null for a missing key, and getIntExtra falls back to 0. So if "pTitle" is renamed or mistyped on only one side, the code still compiles and runs. The notification simply appears without a title. A slip in "requestCode" is worse: every notification would be posted under id 0 and replace the others. Neither mistake would show up until a device actually fires an alarm.

The fix is to declare the four keys once, as private constants next to CHANNEL_ID, and have both the writer and the reader use them. The literal values must stay exactly as they are. AlarmManager keeps PendingIntents that are already scheduled, and those carry intents built with the current keys. A daily alarm set by an older install has to keep delivering extras that the receiver can still read. I say so in a comment so that nobody "tidies" the values later. The flag combination also gets one shared constant. Both PendingIntents are keyed by requestCode and should behave the same way, updating their extras in place and staying immutable, so one name states that intent better than two copies of the expression.

The receiver also has an if/else that declares an uninitialised builder, creates the channel on O and above, and assigns the builder in each branch. I move this into a small static helper on Receiver. It takes the context, the manager and the app name and returns the builder, with an early return for the O branch. onReceive then reads as a straight sequence: get the manager, get a builder, read the request code, fill in and post the notification. The comment about channel creation updating an existing channel moves with the code it describes. I extend it slightly to say why calling the helper on every alarm is harmless.

I considered other ways. One is a single method that writes all extras and a matching one that reads them into some holder object. That adds a type for only four values and reads no better than named keys. Another is to make the constants public so callers could build intents themselves. No caller needs that, and it would turn an internal detail into API. The only outside use is a call to ShowNotification from demo code, and its signature stays the same, so that call compiles and behaves as before.

Nothing about ordering changes in a way that matters. Previously the channel was created before requestCode was read from the intent. Now the app name is read and the channel created inside the helper, then the request code is read. Reading an int extra has no side effects, so the order is irrelevant. The deprecated single-argument Notification.Builder constructor is still used below O, exactly as before. The small icon, auto-cancel, launcher intent and the notify id are untouched.

Take a concrete call: ShowNotification("Game", "Daily reward", "Come back", 7, 60, false). Today the intent carries pAppName=Game, pTitle=Daily reward, pContent=Come back and requestCode=7, and a one-shot alarm is set 60000 ms from now. When it fires, the receiver creates or updates channel "game_notification" named Game and posts notification 7 with that title and text. After the refactor the same extras are written under the same key strings, the same alarm is set, and notification 7 is posted identically. The only difference is that the strings come from one declaration. A second call with requestCode 7 and pIsDailyLoop true still matches the existing PendingIntent, refreshes its extras and replaces the earlier alarm, because the flags value is bit for bit the same.

For testing, the useful check is a round trip. Capture the intent that ShowNotification hands to AlarmManager, for example under Robolectric's shadow alarm manager. Deliver it to Receiver and assert that the posted notification has id 7, the given title and text, and a channel id of "game_notification". A second test should deliver an intent built by hand with the literal keys "pTitle" and the others. That pins down that already scheduled alarms, carrying the old keys, are still understood.

All the edits sit in this one class: the new constants beside CHANNEL_ID, the intent building and PendingIntent creation in ShowNotification, the builder setup at the top of onReceive, the title, text and content-intent flags further down, and the new helper after onReceive. No other file needs to change.

@@ -26,18 +26,27 @@
 public class AndroidNotificator {
     private static final String CHANNEL_ID = "game_notification";
 
+    // Extra keys shared by ShowNotification (which writes them) and Receiver (which reads them).
+    // Their values stay fixed, since alarms set earlier still carry intents under these keys.
+    private static final String EXTRA_APP_NAME = "pAppName";
+    private static final String EXTRA_TITLE = "pTitle";
+    private static final String EXTRA_CONTENT = "pContent";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    // Both PendingIntents keyed by requestCode refresh their extras in place and stay immutable.
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public static void ShowNotification(String pAppName, String pTitle, String pContent,
                                         int requestCode, int pDelaySecond, boolean pIsDailyLoop) {
         Context context = OkApplication.get();
         Intent intent = new Intent(context, Receiver.class);
-        intent.putExtra("pAppName", pAppName);
-        intent.putExtra("pTitle", pTitle);
-        intent.putExtra("pContent", pContent);
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_APP_NAME, pAppName);
+        intent.putExtra(EXTRA_TITLE, pTitle);
+        intent.putExtra(EXTRA_CONTENT, pContent);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // The same requestCode and target match the existing PendingIntent, so FLAG_UPDATE_CURRENT
         // refreshes its extras and the alarm set below takes the place of the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PENDING_FLAGS);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The 1000L literal makes the product a long: a 60-second delay gives a trigger 60000 ms
         // from now, with no int overflow for large delays.
@@ -53,27 +62,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            // From Android O a channel is required; creating the same channel id again updates
-            // that channel instead of adding another one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        intent.getStringExtra("pAppName"), NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-            }
-            int requestCode = intent.getIntExtra("requestCode", 0);
+            Notification.Builder builder = newBuilder(context, manager, intent.getStringExtra(EXTRA_APP_NAME));
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
             // A tap opens the app's launcher activity. Because the notification id is requestCode,
             // a repeat replaces the notification already shown.
             Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(intent.getStringExtra("pTitle"))
-                    .setContentText(intent.getStringExtra("pContent"))
-                    .setContentIntent(PendingIntent.getActivity(context, requestCode, open,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                    .setContentText(intent.getStringExtra(EXTRA_CONTENT))
+                    .setContentIntent(PendingIntent.getActivity(context, requestCode, open, PENDING_FLAGS))
                     .setAutoCancel(true);
             manager.notify(requestCode, builder.build());
         }
+
+        // From Android O a channel is required; creating the same channel id again updates
+        // that channel instead of adding another one, so doing it on every alarm is harmless.
+        private static Notification.Builder newBuilder(Context context, NotificationManager manager, String appName) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        appName, NotificationManager.IMPORTANCE_DEFAULT));
+                return new Notification.Builder(context, CHANNEL_ID);
+            }
+            return new Notification.Builder(context);
+        }
     }
 }
